Every kill effect is over in the instant it begins. The lightning bolt appears whole with its flare already lit, the firework bursts with nothing leading up to it, and all six souls leave together, so none of them reads as an event. Make the effects play out over a fraction of a second: the bolt comes down and then flares, the firework climbs from the victim before bursting, and the souls leave one after another. Effects should hold while the game is paused and be dropped when their world goes away. Trails and unknown effect ids behave as today.

The three kill effects share one trait: whatever they draw, they draw within the single call that handles the packet. The firework branch loops over 30 sparks, the souls branch loops over six souls, and lightning runs through its segments and goes straight on to the five flare sparks. No state outlives the call, so nothing can happen later than anything else.

That works against what each effect is trying to show. The bolt's path is computed from the top down, but the top and the foot light up together, so the direction is lost. The souls differ in position and slightly in upward speed, yet they set off as one clump. The firework has no ascent at all; a ball of sparks simply exists above the victim.

What is missing is a way to say "draw this part a few ticks from now". I want a small queue of parts, each holding a delay and the drawing to run, advanced once per client tick. The effects then keep their shape and only state when each piece is due. END_CLIENT_TICK already drives tick, so no new hook is needed.

The alternative the code suggests is a running-effect object with an age, plus a switch that works out what each age should draw, much as Trail pairs a cosmetic with its cadence. I decide against it. The bolt's joints and the firework's colour would have to become fields that the other effects never use, and every effect would need arithmetic to turn an age back into a loop index. With queued parts, a captured local does that job.

Lightning needs the most care, because its joints are random. If each tick rolled its own joints, the pieces would not meet. So the whole path is still computed at once in lightning, with the same jitter and the same exact landing on the strike point, and only the drawing of each segment waits. The px, py and pz variables change from one pass to the next, so a lambda cannot capture them directly; passing them to a helper as parameters settles that.

Take a victim at y = 64 with a height of 1.8. The strike point is 65.8 and the bolt starts at 70.8. Today all 18 bolt sparks and the five flare sparks are spawned in one go. With two segments per tick, the delays (i - 1) / 2 come out as 0, 0, 1, 1, 2, 2, and the flare has delay (6 - 1) / 2 = 2, so it arrives in the same tick as the last segment. Bolt sparks are documented as living 6 to 8 ticks, so the top is still lit when the foot lands.

For the same victim, the firework bursts today at 64 + 1.8 + 0.6 = 66.4 straight away. Under the new code a tail covers those 2.4 blocks in twelve sparks, three per tick for four ticks and 0.2 blocks apart, and the burst of 30 follows at delay 4 in the same place. The colour is picked once before anything is queued, so tail and burst match. Tail sparks get a short lifetime of 4 to 6, so that the climb fades behind the rocket and does not stand there as a pole.

The souls are the simplest case. Six parts are queued at delays 0, 2, 4, 6, 8 and 10, and each one rolls its own angle, radius, height and speed with the present formulas when it runs. The number of souls and the ranges they are drawn from stay as they are.

The early return in tick has to be taken apart. It currently leaves when WEAR is empty, which is right for trails but would freeze every kill effect on a server where nobody wears a trail or cape. It also leaves when other players' effects are set to NONE. The kill handler consults payload.own() for that setting, so a kill of one's own probably has to play even then. The queue therefore runs after the world and pause checks but ahead of those two trail conditions, and the setting is judged once, on arrival.

Pausing becomes meaningful now that an effect has a duration. Since the pause check comes before the queue is advanced, delays stand still and the effect resumes where it stopped. The delay is a countdown on each part and not a comparison with ticks, because ticks is incremented before every early return and would run on through a pause, releasing the rest of the effect in one lump.

A world can also disappear under an unfinished effect. With no world or no player, tick empties the queue. If the world is replaced between two ticks, each part remembers the world it was queued in, and parts from any other are discarded by identity, so a bolt never finishes at the same coordinates in another dimension. That also covers leaving a server. I prefer this to clearing the list from the disconnect callback, because I would first have to check which thread that callback runs on, and the list is iterated every tick.

There is a small shift in timing. Parts with delay 0 no longer draw inside the packet handler but at the next call of tick, at most about a tick later. Sending everything through the queue keeps one rule for pause and world handling, and I don't think the difference can be noticed. Particles still go through spawn, so the particle setting applies at the moment each part draws, including to the new tail.

Nothing outside this class needs to follow. The mod's client entry point only calls register, and the menu and skin code only asks for capes or sets a preview, none of which is touched. Several kills at once simply queue side by side. A crowd of deaths costs about what it costs today, spread over more ticks, apart from twelve extra tail sparks per firework.

A test would want to pin the schedule down: after one firework, four ticks of three tail sparks and then 30 in the fifth, with the queue empty afterwards; for lightning, six sparks, six, then six plus five; for souls, one on every second tick. It should also check that a paused tick leaves the delays alone, that a changed world discards what is left, that an effect finishes with WEAR empty, and that an unknown id queues nothing. The counts assume the full particle setting, since spawn may skip some on a lower one.

@@ -1,15 +1,18 @@
 /*
  * Keeps a client-side record of each player's equipped trail and cape from server wear packets,
- * spawns trail particles behind moving players every tick, and plays kill effects at positions the
- * server sends. Packet handlers hand their work to the client thread through execute, so the plain
- * WEAR and MENU_CAPES maps are touched on the same thread as tick, and a disconnect empties them.
+ * spawns trail particles behind moving players every tick, and plays kill effects out over several
+ * ticks at positions the server sends. Packet handlers hand their work to the client thread through
+ * execute, so the plain WEAR and MENU_CAPES maps are touched on the same thread as tick, and a
+ * disconnect empties them. Unfinished kill effects wait in PENDING and are dropped with their world.
  * cape() answers which texture to draw, preferring a wardrobe preview set through menuCape over
  * the announced cape. Every particle goes through spawn, which applies the particle setting and
  * may return null, so callers check before adjusting a particle.
  */
 package ru.pelrabex.galaxy.client.cosmetic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +47,15 @@
     /** Squared horizontal movement per tick below which a player leaves no trail. */
     private static final double MOVING_SQ = 0.0009D;
 
+    /** Bolt segments that come down per tick. */
+    private static final int BOLT_SPEED = 2;
+
+    /** Ticks a firework climbs before it bursts. */
+    private static final int FIREWORK_CLIMB = 4;
+
+    /** Ticks between one soul leaving the victim and the next. */
+    private static final int SOUL_INTERVAL = 2;
+
     /**
      * The Dracula cape sprite, if the resources provide one; otherwise the
      * plain stand-in is drawn instead.
@@ -70,6 +82,9 @@
 
     /** Capes previewed from the wardrobe, by player. */
     private static final Map<UUID, class_2960> MENU_CAPES = new HashMap<>();
+
+    /** Parts of kill effects that have yet to be drawn. */
+    private static final List<Pending> PENDING = new ArrayList<>();
 
     /** Client ticks counted so far — drives the trails' spawn cadence. */
     private static long ticks;
@@ -193,12 +208,22 @@
         // Counted before the early returns so the cadence keeps advancing while nothing is drawn.
         ticks++;
 
-        if (client.field_1687 == null || client.field_1724 == null || WEAR.isEmpty()) {
+        if (client.field_1687 == null || client.field_1724 == null) {
+            // Unfinished kill effects have no world left to finish in.
+            PENDING.clear();
             return;
         }
 
-        // Nothing runs while paused or when other players' effects are off.
-        if (client.method_1493() || OthersEffects.get() == OthersEffects.NONE) {
+        // Nothing runs while paused; kill effects resume where they stopped.
+        if (client.method_1493()) {
+            return;
+        }
+
+        // Kill effects are judged against the setting on arrival and do not depend on WEAR.
+        playPending(client);
+
+        // No trails when nobody wears anything or other players' effects are off.
+        if (WEAR.isEmpty() || OthersEffects.get() == OthersEffects.NONE) {
             return;
         }
 
@@ -273,8 +298,8 @@
     }
 
     /**
-     * Draws the announced kill effect at the victim's position, scaled by the victim's clamped
-     * size; unknown effect ids draw nothing.
+     * Queues the announced kill effect at the victim's position, scaled by the victim's clamped
+     * size, to play out over the coming ticks; unknown effect ids queue nothing.
      */
     private static void kill(class_310 client, CosmeticKillPayload payload) {
         // payload.own() decides which of the others-effects settings applies to this kill.
@@ -302,39 +327,86 @@
         if (Cosmetic.KILL_LIGHTNING.id().equals(payload.effect())) {
             lightning(client, random, x, y + height, z);
         } else if (Cosmetic.KILL_FIREWORK.id().equals(payload.effect())) {
-            // One colour is picked per burst, so all 30 sparks share it.
-            float[] color = FIREWORK_COLORS[random.method_43048(FIREWORK_COLORS.length)];
-            for (int i = 0; i < 30; i++) {
-                // Uniform over the sphere, so it bursts instead of columning up.
-                double cos = random.method_43058() * 2.0D - 1.0D;
-                double theta = random.method_43058() * Math.PI * 2.0D;
-                double sin = Math.sqrt(1.0D - cos * cos);
-                // Each spark leaves at 0.15 to 0.20 per tick, so the burst grows evenly in every
-                // direction.
-                double speed = 0.15D + random.method_43058() * 0.05D;
+            firework(client, random, x, y, z, height + 0.6D);
+        } else if (Cosmetic.KILL_SOULS.id().equals(payload.effect())) {
+            // Six souls leave one after another, each from inside a disc of radius width / 2 around
+            // the victim, at a random height up its body, drifting upward at 0.05 to 0.09.
+            for (int i = 0; i < 6; i++) {
+                later(client, i * SOUL_INTERVAL, () -> {
+                    double theta = random.method_43058() * Math.PI * 2.0D;
+                    double radius = width * 0.5D * random.method_43058();
+                    spawn(client, class_2398.field_23114, x + Math.cos(theta) * radius,
+                            y + random.method_43058() * height, z + Math.sin(theta) * radius,
+                            0.0D, 0.05D + random.method_43058() * 0.04D, 0.0D);
+                });
+            }
+        }
+    }
+
+    /** Queues a part of a kill effect; with a delay of 0 it plays on the next call of tick. */
+    private static void later(class_310 client, int delay, Runnable part) {
+        PENDING.add(new Pending(client.field_1687, delay, part));
+    }
+
+    /** Plays the parts that are due and brings the others one tick closer. */
+    private static void playPending(class_310 client) {
+        // Positions from another world mean nothing in this one.
+        PENDING.removeIf(pending -> pending.world != client.field_1687);
+
+        for (Pending pending : PENDING) {
+            if (pending.delay == 0) {
+                pending.part.run();
+            }
+            pending.delay--;
+        }
+
+        PENDING.removeIf(pending -> pending.delay < 0);
+    }
+
+    /** Queues a tail climbing from the victim's feet, then a burst at the given rise above them. */
+    private static void firework(class_310 client, class_5819 random, double x, double y, double z,
+                                 double rise) {
+        // One colour is picked per firework, so the tail and the burst share it.
+        float[] color = FIREWORK_COLORS[random.method_43048(FIREWORK_COLORS.length)];
+
+        // Three evenly spaced tail sparks per tick, short-lived so that the climb fades behind.
+        for (int i = 0; i < FIREWORK_CLIMB * 3; i++) {
+            double f = i / (FIREWORK_CLIMB * 3.0D);
+            later(client, i / 3, () -> {
                 class_703 spark = spawn(client, class_2398.field_11248,
-                        x, y + height + 0.6D, z,
-                        sin * Math.cos(theta) * speed, cos * speed, sin * Math.sin(theta) * speed);
+                        x, y + rise * f, z, 0.0D, 0.0D, 0.0D);
                 if (spark != null) {
+                    spark.method_3077(4 + random.method_43048(3));
                     spark.method_3084(color[0], color[1], color[2]);
                 }
-            }
-        } else if (Cosmetic.KILL_SOULS.id().equals(payload.effect())) {
-            // Six souls start inside a disc of radius width / 2 around the victim, at a random
-            // height up its body, drifting upward at 0.05 to 0.09.
-            for (int i = 0; i < 6; i++) {
-                double theta = random.method_43058() * Math.PI * 2.0D;
-                double radius = width * 0.5D * random.method_43058();
-                spawn(client, class_2398.field_23114, x + Math.cos(theta) * radius,
-                        y + random.method_43058() * height, z + Math.sin(theta) * radius,
-                        0.0D, 0.05D + random.method_43058() * 0.04D, 0.0D);
-            }
-        }
-    }
-
-    /**
-     * Builds the bolt from 6 segments of 3 sparks each, 18 in all, followed by 5 outward sparks at
-     * the strike point.
+            });
+        }
+
+        later(client, FIREWORK_CLIMB, () -> burst(client, random, color, x, y + rise, z));
+    }
+
+    /** Throws 30 sparks of one colour in every direction. */
+    private static void burst(class_310 client, class_5819 random, float[] color,
+                              double x, double y, double z) {
+        for (int i = 0; i < 30; i++) {
+            // Uniform over the sphere, so it bursts instead of columning up.
+            double cos = random.method_43058() * 2.0D - 1.0D;
+            double theta = random.method_43058() * Math.PI * 2.0D;
+            double sin = Math.sqrt(1.0D - cos * cos);
+            // Each spark leaves at 0.15 to 0.20 per tick, so the burst grows evenly in every
+            // direction.
+            double speed = 0.15D + random.method_43058() * 0.05D;
+            class_703 spark = spawn(client, class_2398.field_11248, x, y, z,
+                    sin * Math.cos(theta) * speed, cos * speed, sin * Math.sin(theta) * speed);
+            if (spark != null) {
+                spark.method_3084(color[0], color[1], color[2]);
+            }
+        }
+    }
+
+    /**
+     * Builds the bolt from 6 segments of 3 sparks each, 18 in all, queued from the top down, with 5
+     * outward sparks at the strike point once it lands.
      */
     private static void lightning(class_310 client, class_5819 random, double x, double y, double z) {
         // A jagged bolt down to the strike point, then a flash of branches.
@@ -357,6 +429,22 @@
             double ny = top + (y - top) * t;
             double nz = fromZ + (z - fromZ) * t + (random.method_43058() - 0.5D) * 2.0D * jitter;
 
+            // The whole path is settled now, so the pieces meet; only their drawing waits.
+            segment(client, random, (i - 1) / BOLT_SPEED, px, py, pz, nx, ny, nz);
+
+            px = nx;
+            py = ny;
+            pz = nz;
+        }
+
+        // The foot flares in the tick that brings the last segment.
+        later(client, (segments - 1) / BOLT_SPEED, () -> flare(client, random, x, y, z));
+    }
+
+    /** Queues one straight piece of the bolt, drawn as 3 sparks. */
+    private static void segment(class_310 client, class_5819 random, int delay,
+                                double px, double py, double pz, double nx, double ny, double nz) {
+        later(client, delay, () -> {
             // Fill the gap so it reads as a bolt rather than a string of beads.
             for (int k = 0; k < 3; k++) {
                 // f takes 0, 1/3 and 2/3; the segment's end point is covered by the next segment's
@@ -364,13 +452,11 @@
                 double f = k / 3.0D;
                 bolt(client, random, px + (nx - px) * f, py + (ny - py) * f, pz + (nz - pz) * f, 0, 0, 0);
             }
-
-            px = nx;
-            py = ny;
-            pz = nz;
-        }
-
-        // The flare at the foot.
+        });
+    }
+
+    /** Throws 5 sparks outward from the strike point. */
+    private static void flare(class_310 client, class_5819 random, double x, double y, double z) {
         for (int i = 0; i < 5; i++) {
             // Each flare spark leaves in a random horizontal direction at 0.4 with a slight lift
             // of 0.1.
@@ -417,6 +503,21 @@
      */
     @Environment(EnvType.CLIENT)
     private record Wear(String trail, String cape) {
+    }
+
+    /** One part of a kill effect and the ticks left until it is drawn. */
+    @Environment(EnvType.CLIENT)
+    private static final class Pending {
+        /** The world the kill happened in, only ever compared by identity. */
+        final Object world;
+        final Runnable part;
+        int delay;
+
+        Pending(Object world, int delay, Runnable part) {
+            this.world = world;
+            this.delay = delay;
+            this.part = part;
+        }
     }
 
     /** A trail's cosmetic, spawn cadence and particle count. */
